Highscores above 65535 come back wrong after the game restarts. The table shows the full value at first, but the store keeps only two bytes per score. On reload a score of 70000 turns into 4464. The table then sits out of order, so later scores land in the wrong slots. Negative values wrap the same way and reload near the top.

Scores the table keeps should survive a restart unchanged. Out-of-range values should be capped rather than wrapped, and a table that is already out of order on load should be put back highest first. The record layout has to stay as it is.

Today save writes each score as two bytes, taking the high and low bytes with `>>8 & 0xff` and `& 0xff`. The comment there admits that only the low 16 bits survive a reload. load rebuilds the value as an unsigned 16-bit number. addScore puts whatever it is given into memory, and refresh shows it in full. So the on-screen table and the stored table disagree as soon as a score passes 65535, and the difference only appears after the next start.

The wrap does more than show a smaller number. addScore assumes `scores` is sorted highest first. addScore inserts at the first slot holding a lower score. Take a stored 70000 that reloads as 4464 in slot 0 while slot 1 holds 5000. A new score of 4800 then goes into slot 0, above the 5000. A negative score is just as bad: -1 is written as 0xff,0xff and reloads as 65535, which puts the worst result at the top.

I could widen the score record to four bytes, but that changes the stored layout that saved tables rest on. Two bytes give 0..65535. The display uses `scoreWidth` 5 digits, and 65535 fits in five, so capping to that range costs nothing on screen. Capping is monotonic, so it keeps the sort order, only turning some strict orderings into ties. Wrapping is what breaks the order. So I add a `maxScore` constant of 0xffff and a small `clampScore` that maps anything below 0 to 0 and anything above `maxScore` to `maxScore`.

The cap is applied in three places, and they have to agree. addScore caps `val` before it looks for the slot, so the table in memory matches what will be reloaded. save caps again when it encodes each score. This keeps the store correct even if something else ever sets `scores` directly, and I rewrite the comment there so it no longer describes a wrap. isHighscore must cap too. If it compares the raw value while addScore inserts the capped one, a table full of 65535 entries would call 70000 a highscore. addScore would then find no strictly lower slot, leave `i` at `entryCount`, and index past the end. With the capped comparison, 65535 against 65535 is not strictly lower, so isHighscore returns false and the name entry never opens. I update addScore's comment to state that its precondition now concerns the capped value.

Saved tables that already hold wrapped values are the remaining case. They load out of order, and capping new scores does not fix them. After load reads all ten entries, I run a stable insertion sort, highest first, that moves names with their scores. I use stable rather than a swap-based sort because addScore's rule keeps equal scores in their older order, and reloading should not reshuffle ties. On a table that is already sorted, the sort moves nothing. The sort sits inside the branch that runs only when all records exist, so the default "Empty"/0 table is untouched.

Worked through: a player scores 70000 as "Bob". Today the row reads " 70000  Bob    ", is saved as 0x11,0x70, and after a restart reads " 04464  Bob    ", possibly above larger scores. With the cap, addScore stores 65535, the row reads " 65535  Bob    ", and it reads the same after reload. A saved table of 4464, 5000, 3000 reloads today in that order. With the sort it comes back as 5000, 4464, 3000.

The caller behaviour stays the same where it matters. The game asks isHighscore before showNameEntry, and the name form passes its score to addScore. For scores within 0..65535, both methods behave exactly as before. Only out-of-range scores change, shown capped instead of wrapping later. savedLevel shares the two-byte encoding, but nothing here changes it, so I leave it alone.

A test should check four things. A score above 65535 is shown and stored as 65535, and matches after a save/load round trip. A negative score is stored as 0. isHighscore returns false for 70000 when every entry is 65535, and addScore is never reached with an index out of range. A store written with out-of-order scores loads sorted, with equal scores keeping their saved order.

@@ -31,6 +31,8 @@
 	// field width
 	static final byte nameWidth = 7;
 	static final byte scoreWidth = 5;
+	// highest score the two-byte score record can hold
+	static final int maxScore = 0xffff;
 
 	// constructor
 	public HighscoreList(Ixtemex game)
@@ -80,6 +82,20 @@
 					names[i] = (val==null ? "Empty" : new String(val));
 					val = rs.getRecord(3+i*2);
 					scores[i] = (val[0] <<8 & 0xff00 | val[1] & 0xff);
+				}
+				// A table saved with wrapped scores may be out of order; restore highest-first
+				// order so addScore inserts correctly. Equal scores keep their saved order.
+				for(int i = 1; i < entryCount; i++) {
+					String name = names[i];
+					int score = scores[i];
+					int j = i - 1;
+					while(j >= 0 && scores[j] < score) {
+						names[j+1] = names[j];
+						scores[j+1] = scores[j];
+						j--;
+					}
+					names[j+1] = name;
+					scores[j+1] = score;
 				}
 			}
 			rs.closeRecordStore();
@@ -109,9 +125,11 @@
 					rs.addRecord(names[i].getBytes(),0,names[i].getBytes().length);
 				else
 					rs.setRecord(2+i*2,names[i].getBytes(),0,names[i].getBytes().length);
-				// Scores are written in two bytes, so only their low 16 bits survive a reload.
-				val[0] = (byte)(scores[i] >>8 & 0xff);
-				val[1] = (byte)(scores[i] & 0xff);
+				// Scores are written in two bytes; clamping keeps them within 0..maxScore so they
+				// reload unchanged instead of wrapping.
+				int stored = clampScore(scores[i]);
+				val[0] = (byte)(stored >>8 & 0xff);
+				val[1] = (byte)(stored & 0xff);
 				if(records <= 2+i*2)
 					rs.addRecord(val,0,2);
 				else
@@ -152,13 +170,25 @@
 		return out;
 	}
 
+	// limit a score to what the score record can hold
+	int clampScore(int val)
+	{
+		if(val < 0)
+			return 0;
+		if(val > maxScore)
+			return maxScore;
+		return val;
+	}
+
 	// check if it is new highscore
 	public boolean isHighscore(int val)
 	{
-		// Returns true as soon as any entry is strictly lower, so a score equal to every stored
-		// one does not qualify.
+		// Returns true as soon as any entry is strictly lower than the clamped score, so a score
+		// equal to every stored one does not qualify, nor does one above maxScore when every
+		// entry already holds maxScore.
+		int capped = clampScore(val);
 		for(int i = 0; i < entryCount; i++)
-			if(scores[i] < val )
+			if(scores[i] < capped )
 				return true;
 		return false;
 	}
@@ -176,9 +206,11 @@
 	{
 		int i = 0;
 		int j = 0;
-		// i becomes the first slot holding a lower score, so an equal score stays below the older
-		// entry. The loop below shifts entries down one and drops the last. The insert needs i
-		// below entryCount, which holds whenever isHighscore(val) is true.
+		// The score is clamped first so the table matches what save stores. i becomes the first
+		// slot holding a lower score, so an equal score stays below the older entry. The loop
+		// below shifts entries down one and drops the last. The insert needs i below entryCount,
+		// which holds whenever isHighscore(val) is true.
+		val = clampScore(val);
 		for (i = 0; (i < entryCount) && (scores[i] >= val) ; i++);
 		for (j = entryCount - 2; j >= i; j--)
 		{
